None of the mod's new saplings, flowers, bushes or the sandspire cactus can be put in a flower pot. Using one on an empty pot does nothing, while every comparable plant in the base game can be potted. Add a potted form for each sapling, flower, bush and the cactus so the pot takes them the way it takes the game's own plants. The potted forms must have no items of their own and must not appear in the creative tab. Existing block ids, the creative tab order and fire behaviour stay as they are.

Today every block in this class goes through `add`, which registers the block, registers a block item under the same id and appends the block to `ALL`. The static fields build three woods with `wood`, each ending in a sapling. They also build the undergrowth with `flower`, `grass` and `bush`, plus three one-off plants, `PALM_SKIRT`, `SANDSPIRE_CACTUS` and `OASIS_PAPYRUS`. Nothing in the class mentions a flower pot. The empty pot decides what it can hold from a content-to-potted-block pairing. That pairing is filled only when a `FlowerPotBlock` is built for a given content block. No such block is ever built for these plants, so the pot has no entry for any of them.

Take a concrete case. A player holds the `rift_thistle` item and uses it on an empty flower pot. With the present lines the pot's lookup for that block finds nothing, so the pot probably stays empty and the click falls through. After the change the same click finds the pairing created when `POTTED_RIFT_THISTLE` was constructed. The pot is replaced by the block registered as `PelvanorTempest.id("potted_rift_thistle")`. `dustbole_sapling` behaves the same way and turns the pot into `potted_dustbole_sapling`.

Which plants get a pot follows the base game. It pots saplings, flowers, bushes such as the azalea and dead bush, and the cactus, but not short grass. So the three saplings get a pot, as do the six flowers (`RIFT_THISTLE`, `DUST_MARIGOLD`, `SUNSPUR`, `OASIS_IRIS`, `GENTIAN`, `MIST_PRIMROSE`), the three bushes (`DUST_SALTBUSH`, `DUNE_BRUSH`, `RIDGE_AZALEA`) and `SANDSPIRE_CACTUS`. That is thirteen potted blocks. The grasses are replaceable, offset on all three axes and meant to be walked through, so they stay unpotted. The palm skirt is a hanging block and papyrus is a marsh plant, and both stay unpotted as well.

Potted blocks cannot go through `add`. That method always registers a `BlockItem`, and a potted plant should not have one. The pot itself is the item you start from, and the plant's own item is what fills it. A second registration path is needed that only registers the block. I add a private `addPotted(name, content)`. It builds the key from `"potted_" + name` with `PelvanorTempest.id` and registers `new FlowerPotBlock(content, pot().setId(key))` in the block registry. The `setId` call happens before construction, the same way `add` does it. Nothing goes into the item registry.

I considered giving `add` a flag to skip the item, and passing a null item factory. Both would thread a special case through the method that every other block uses. It would also still leave the question of `ALL` open. A separate short method keeps `add` exactly as it is, and that matters because `wood`, `flower`, `grass` and `bush` all funnel through it.

The potted blocks must stay out of `ALL`. `register()` hands `ALL` to the creative tab listener, which calls `out.accept` on every entry. A potted plant there would either show up without an item or misbehave. So `addPotted` appends to a separate `POTTED` list. It is declared directly under `ALL` for the reason the comment on `ALL` gives: static initializers run in textual order, and the list must exist before the first potted field is initialized. A public `potted()` returns `List.copyOf(POTTED)`, mirroring `all()`. Code that sets up render layers or checks data coverage can then reach the potted blocks without `all()` changing what it returns today.

The properties come from a new `pot()` helper in the style of `planks` and `plant`. It makes a fresh `Properties` with `instabreak()`, `noOcclusion()` and `PushReaction.DESTROY`, which match the game's own potted plants. I build them locally rather than reaching for a shared factory elsewhere, so the class keeps depending only on what it already calls.

Declaration order matters. Each potted field needs its content block to exist already. `DUSTBOLE.sapling()` must have been built before `POTTED_DUSTBOLE_SAPLING`, and `RIDGE_AZALEA` before `POTTED_RIDGE_AZALEA`. I place all thirteen fields together after `RIDGE_AZALEA` and before the `TreePlan.Blocks` tables, under their own section comment. Putting them after the last plant satisfies every dependency at once. Because they never touch `ALL`, the comment promising that the tab lists each wood followed by its undergrowth stays true. The `TreePlan.Blocks` tables and the sapling growth paths are untouched. `KhushaPine`, `ColeusPalm` and `Dustbole` keep getting the same tables and predicates, and `TreesGFeature` keeps calling the same ground tests.

The constructor of `FlowerPotBlock` records the content-to-pot pair itself. So `register()` needs no new call for potting to work, and `ArtSamples` keeps calling `register()` exactly as before. Reading `woods()` there still forces class initialization, and that now also creates the potted blocks and their pairings.

Fire is a question of intent. The fire registry lists grasses, bushes, the skirt and papyrus with 60 and 100. The potted forms should not inherit that, since the game's flower pots do not burn. So they get no fire values. The comment in `register()` says which blocks are left unlisted, so I extend it to name the potted plants. The tab comment says blocks appear "in registration order". Potted blocks are now registered but never shown, so I reword it to say that the blocks with items appear in that order and the potted ones never do. The file header claims every block goes through `add` and gets an item, which becomes false, so I rewrite that part to describe both paths. The class needs a new import for `FlowerPotBlock`.

Edge cases. If two potted blocks were ever built for the same content, the later one would silently replace the earlier in the pot's pairing. The thirteen contents are all distinct, so that does not happen here. Ids follow the game's `potted_` prefix convention, and each name matches its content's id exactly. Note the gentian: its content id is `khusha_gentian`, so the pot is `potted_khusha_gentian` even though the field is `POTTED_GENTIAN`. Existing block and item ids keep their names, so saved worlds and recipes that refer to them are unaffected. Blocks are looked up by name, so the new registrations do not shift anything stored.

Some work lies outside this class. Each potted block probably needs a blockstate, a model, a cutout render type on the client, and a loot table that drops the pot and the plant. Without them the pots render as missing models and drop nothing. I cannot supply those here. With `potted()` available, the client setup and the data checks can pick the blocks up from one list.

A test should pin down several things. `potted()` holds thirteen blocks in declaration order, and every one is a `FlowerPotBlock` whose content is the matching plant. `all()` contains none of them, and its contents and order are the same as before. No item is registered under any `potted_` id. Using each plant's item on an empty flower pot yields the matching potted block, while using a grass such as `dune_grass` still leaves the pot empty.

@@ -1,8 +1,10 @@
 /*
  * Creates three sets of tree wood blocks and the undergrowth plants for the orbic, desert and
  * ridge soils, each with a block item of the same id, while TreesG's static fields are
- * initialized. Every block goes through add, which registers the block and its item and appends
- * the block to ALL, so ALL follows the order of the field declarations. The three ground
+ * initialized, and a potted form for the saplings, flowers, bushes and the cactus. Every block
+ * with an item goes through add, which registers the block and its item and appends the block to
+ * ALL, so ALL follows the order of the field declarations. The potted forms go through addPotted
+ * instead, which registers the block alone and appends it to POTTED. The three ground
  * predicates decide where each sapling and plant may stand. The TreePlan.Blocks tables give the
  * tree builders each wood's log, wood, leaves, sapling and optional hanging block. register() then
  * adds stripping pairs, fire values and the creative tab listener, which reads the already filled
@@ -45,6 +47,7 @@
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.FenceBlock;
 import net.minecraft.world.level.block.FenceGateBlock;
+import net.minecraft.world.level.block.FlowerPotBlock;
 import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.PressurePlateBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
@@ -68,6 +71,12 @@
      * order and add would otherwise find this list still null.
      */
     private static final List<Block> ALL = new ArrayList<>();
+
+    /**
+     * The potted plants, in declaration order. Kept apart from ALL so they never reach the creative
+     * tab, and declared up here for the same reason as ALL.
+     */
+    private static final List<Block> POTTED = new ArrayList<>();
 
     // ===== Ground predicates (pure state) =====
 
@@ -205,6 +214,24 @@
         return block;
     }
 
+    private static BlockBehaviour.Properties pot() {
+        // The same settings as the game's own potted plants: instant break, no occlusion so the
+        // plant shows through, and destroyed when pushed.
+        return BlockBehaviour.Properties.of().instabreak().noOcclusion().pushReaction(PushReaction.DESTROY);
+    }
+
+    /**
+     * Registers a potted form of content under "potted_" + name, with no item. The FlowerPotBlock
+     * constructor records the pair, so using content's item on an empty flower pot turns the pot
+     * into this block. The block goes to POTTED, not ALL, so it stays out of the creative tab.
+     */
+    private static Block addPotted(String name, Block content) {
+        ResourceKey<Block> key = ResourceKey.create(Registries.BLOCK, PelvanorTempest.id("potted_" + name));
+        Block block = Registry.register(BuiltInRegistries.BLOCK, key, new FlowerPotBlock(content, pot().setId(key)));
+        POTTED.add(block);
+        return block;
+    }
+
     // ===== the three woods =====
 
     public static final PlainsMarshTrees.WoodSet DUSTBOLE = wood("dustbole",
@@ -269,6 +296,27 @@
     public static final Block RIDGE_AZALEA = bush("ridge_azalea",
         TreesG::ridgeGround, MapColor.COLOR_PINK);
 
+    // ===== potted plants =====
+
+    /**
+     * Declared after every plant they hold, since each needs its content block already built. They
+     * are not in ALL, so the creative tab order above is unchanged. Grasses, the palm skirt and
+     * papyrus have no potted form.
+     */
+    public static final Block POTTED_DUSTBOLE_SAPLING = addPotted("dustbole_sapling", DUSTBOLE.sapling());
+    public static final Block POTTED_RIFT_THISTLE = addPotted("rift_thistle", RIFT_THISTLE);
+    public static final Block POTTED_DUST_MARIGOLD = addPotted("dust_marigold", DUST_MARIGOLD);
+    public static final Block POTTED_DUST_SALTBUSH = addPotted("dust_saltbush", DUST_SALTBUSH);
+    public static final Block POTTED_COLEUS_PALM_SAPLING = addPotted("coleus_palm_sapling", PALM.sapling());
+    public static final Block POTTED_SANDSPIRE_CACTUS = addPotted("sandspire_cactus", SANDSPIRE_CACTUS);
+    public static final Block POTTED_SUNSPUR = addPotted("sunspur", SUNSPUR);
+    public static final Block POTTED_DUNE_BRUSH = addPotted("dune_brush", DUNE_BRUSH);
+    public static final Block POTTED_OASIS_IRIS = addPotted("oasis_iris", OASIS_IRIS);
+    public static final Block POTTED_KHUSHA_PINE_SAPLING = addPotted("khusha_pine_sapling", PINE.sapling());
+    public static final Block POTTED_GENTIAN = addPotted("khusha_gentian", GENTIAN);
+    public static final Block POTTED_MIST_PRIMROSE = addPotted("mist_primrose", MIST_PRIMROSE);
+    public static final Block POTTED_RIDGE_AZALEA = addPotted("ridge_azalea", RIDGE_AZALEA);
+
     // ===== block tables for the TreePlan runtime =====
 
     public static final TreePlan.Blocks DUSTBOLE_BLOCKS = new TreePlan.Blocks(
@@ -291,6 +339,12 @@
      * Returns a copy, so callers cannot change ALL through it.
      */
     public static List<Block> all() { return List.copyOf(ALL); }
+
+    /**
+     * The potted plants in declaration order, also as a copy. They are not part of all(), which
+     * keeps listing only the blocks that have an item.
+     */
+    public static List<Block> potted() { return List.copyOf(POTTED); }
 
     public static List<PlainsMarshTrees.WoodSet> woods() {
         // The same three woods in declaration order; register() iterates this list.
@@ -316,15 +370,16 @@
             fire.add(w.leaves(), 30, 60);
         }
         // Only these grasses, bushes, the skirt and papyrus are given fire values. The flowers,
-        // cactus, saplings, doors, trapdoors, buttons and plates are not listed.
+        // cactus, saplings, doors, trapdoors, buttons and plates are not listed, and neither are
+        // the potted plants, which stay as fireproof as an empty flower pot.
         for (Block b : new Block[]{WITHERED_GRAIN, DUST_SALTBUSH, PALM_SKIRT, DUNE_GRASS, DUNE_BRUSH,
                 OASIS_SEDGE, OASIS_PAPYRUS, WINDBENT_GRASS, RIDGE_AZALEA}) {
             fire.add(b, 60, 100);
         }
         ResourceKey<CreativeModeTab> tab = ResourceKey.create(
             Registries.CREATIVE_MODE_TAB, PelvanorTempest.id("pelvanor_blocks"));
-        // ALL is read each time the tab builds its contents, so blocks appear there in
-        // registration order.
+        // ALL is read each time the tab builds its contents, so the blocks with items appear there
+        // in registration order; the potted plants are not in ALL and never appear.
         CreativeModeTabEvents.modifyOutputEvent(tab).register(out -> ALL.forEach(out::accept));
     }
 }
